Ellipsoids can only be looked up by code, description or alias today. Many map and projection files carry just the numeric parameters, a semi-major axis and a flattening, with an unknown or non-standard name. Such an ellipsoid cannot be matched to a known entry, so the shared WGS 84 or GRS 1980 instance is never reused. We want a lookup by semi-major axis and flattening. It should return the known ellipsoid closest to the given values within small tolerances, or null if none is close enough. Very close ellipsoids such as WGS 84 and GRS 1980 must still be told apart.

Right now getEllipsoid takes only a string. It normalizes the string with CrsRegistry.normalizeKey, looks in the static ellipsoidsByName map, and on a miss builds a fresh Ellipsoids instance. That instance's constructor fills localEllipsoidsByName through registerDefaults. A hit there gets registered into the shared map. Every path goes through a name, and nothing lets a caller say "the ellipsoid with a = 6378249.145 and this flattening".

Some callers already have those numbers. GeoUtils reads getSemiMajorAxis and getFlattening from Ellipsoids.WGS84, so those accessors exist on Ellipsoid. A reader that finds only numeric parameters would probably have to build an anonymous ellipsoid. It then loses the identity and the description of the well-known one it really is.

I add a public static findEllipsoid(double semiMajorAxis, double flattening) next to getEllipsoid. I choose flattening rather than inverse flattening because the shared SPHERE has zero flattening, and its inverse would be infinite. Callers holding an inverse flattening divide once. The method mirrors getEllipsoid's two-level structure. It searches the shared map, then the table of a fresh instance, and registers a local winner with register so later calls return the same object.

Closeness needs care. WGS 84 (inverse flattening 298.257223563) and GRS 1980 (298.257222101) share a = 6378137.0. Their flattenings differ by only about 1.6e-11. A tolerance tight enough to separate them would reject parameters rounded to six decimals in a file. So I use two loose tolerances and pick the nearest candidate. SEMI_MAJOR_AXIS_TOLERANCE is 1.0e-3 meters and FLATTENING_TOLERANCE is 1.0e-9. A candidate outside either bound gets an infinite distance. One inside both gets the sum of each difference divided by its tolerance, so both terms are on the same scale. The smallest finite distance wins.

I checked that the looser flattening bound does not merge other entries of the table. The closest pair with equal semi-major axes is GRS 1967 Modified (6378160.0, 298.25) and the Indonesian National Spheroid (6378160.0, 298.247). Their flattenings differ by roughly 3.4e-8, which is far outside 1e-9. The Everest and Airy variants differ in semi-major axis by at least about 0.2 meters, well beyond a millimeter.

There is an ordering trap I want to avoid. If I returned the first shared match, a query for GRS 1980 would stop at WGS 84, because WGS 84 is already in the shared map and within tolerance. So findEllipsoid always computes the best shared candidate and the best local candidate and compares their distances. The shared one wins ties (less than or equal). That tie rule also covers an ellipsoid already moved into the shared map. The shared copy has the same parameters as its fresh local twin, so it wins at equal distance, and the local winner is never already registered. The local winner goes through register without extra aliases, so it is stored under its name and its normalized description. I make one shortcut: when the shared candidate's distance is exactly zero, I return it without building a new table.

Two small helpers carry the numeric logic. parameterDistance applies the tolerances to one Ellipsoid. closestEllipsoid walks a Collection of candidates. The shared map's values hold the same object several times, once per key, but that only repeats a comparison. A private getLocalEllipsoids returns the local table's values, in the style of the existing getLocalEllipsoid. Because the maps are raw HashMaps, values() is a raw Collection. I iterate it as Object and cast, the way the file already casts get results. This needs an import of java.util.Collection.

Odd inputs fall out of the comparisons without extra guards. With a NaN argument the differences are NaN. NaN is not greater than a tolerance, so parameterDistance returns NaN, and NaN is never less than the running best, so nothing matches. Infinite arguments give infinite differences, which exceed the bounds. UNITARY_SPHERE is not in either map, so findEllipsoid(1.0, 0.0) returns null, consistent with the existing comment that getEllipsoid cannot return it.

Take the WGS 84 values as a first example. Today there is no numeric lookup at all. Under the new method, findEllipsoid(6378137.0, 1 / 298.257223563) finds WGS84 in the shared map at distance zero and returns that instance right away. With the GRS 1980 values, findEllipsoid(6378137.0, 1 / 298.257222101) finds WGS84 at a distance of about 0.016 in the shared map. The local table offers GRS 1980 at distance zero. The local one wins, is registered, and a second identical call then returns the same object from the shared map.

Two more cases show the edges. findEllipsoid(6378137.0, 0.0) returns SPHERE, since WGS 84's flattening of about 0.00335 is far outside the bound. A file rounding WGS 84's inverse flattening to 298.257224 gives a flattening off by about 4.9e-12 from WGS 84 and about 2.1e-11 from GRS 1980, so it still resolves to WGS84. Nothing about getEllipsoid, register, the constants or the table changes, so every existing caller gets exactly what it gets now.

The class header comment gains a sentence describing the numeric lookup, and the tolerance constants get their own field comments. No other comment becomes false, because the existing ones describe name lookups and registration, and those stay as they are.

A test should pin down several things. Exact WGS 84 and SPHERE parameters must return the identical shared constants. Exact GRS 1980 parameters must return GRS 1980, not WGS 84, and the same instance on a repeat call and from getEllipsoid("GRS 1980") afterwards. WGS 84 with a six-decimal inverse flattening must map to WGS 84. Each group of close entries in the table, such as GRS 1967 Modified and the Indonesian spheroid, must resolve to its own entry. Finally, NaN arguments, the unitary sphere's parameters and a semi-major axis a few centimeters off any entry must all return null.

@@ -3,10 +3,13 @@
  * holds the ellipsoids already in use, starting with Sphere and WGS 84. On a miss, getEllipsoid
  * builds a fresh instance whose constructor fills a private table of further ellipsoids, and moves
  * a match into the shared map so later lookups find it directly. Ellipsoids are built either from
- * both semi-axes or from the semi-major axis and the inverse flattening.
+ * both semi-axes or from the semi-major axis and the inverse flattening. findEllipsoid looks an
+ * ellipsoid up by semi-major axis and flattening instead, returning the closest known one within
+ * small tolerances.
  */
 package app.landmarks;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Ellipsoids {
@@ -24,6 +27,17 @@
 	public static final Ellipsoid UNITARY_SPHERE = Ellipsoid.fromAxes(1.0, 1.0, "?", "Unitary Sphere");
 	public static final Ellipsoid SPHERE = register(Ellipsoid.fromAxes(6378137.0, 6378137.0, "EPSG:7059", "Popular Visualisation Sphere"), "Sphere");
 	public static final Ellipsoid WGS84 = register(Ellipsoid.fromInverseFlattening(6378137.0, 298.257223563, "EPSG:7030", "WGS 84"), "WGS 1984");
+
+	/**
+	 * Largest difference, in meters, between semi-major axes that findEllipsoid still accepts.
+	 */
+	private static final double SEMI_MAJOR_AXIS_TOLERANCE = 1.0e-3;
+
+	/**
+	 * Largest difference between flattenings that findEllipsoid still accepts. It is loose enough
+	 * for rounded file values, so WGS 84 and GRS 1980 both fall inside it and the closer one wins.
+	 */
+	private static final double FLATTENING_TOLERANCE = 1.0e-9;
 
 	private final HashMap localEllipsoidsByName = new HashMap(); // only for local cache to create the singleton shared ellipsoids
 
@@ -50,10 +64,35 @@
 		return ellipsoid;
 	}
 	
+	/**
+	 * Returns the known ellipsoid closest to the given semi-major axis (meters) and flattening, or
+	 * null if none lies within the tolerances. A sphere has a flattening of 0. The shared map wins
+	 * ties, and a match from the local table is registered so later calls return the same object.
+	 */
+	public static Ellipsoid findEllipsoid(double semiMajorAxis, double flattening) {
+		Ellipsoid shared = closestEllipsoid(Ellipsoids.ellipsoidsByName.values(), semiMajorAxis, flattening);
+		double sharedDistance = Double.POSITIVE_INFINITY;
+		if (shared != null) {
+			sharedDistance = parameterDistance(shared, semiMajorAxis, flattening);
+			if (sharedDistance == 0.0) {
+				return shared;
+			}
+		}
+		Ellipsoid local = closestEllipsoid(new Ellipsoids().getLocalEllipsoids(), semiMajorAxis, flattening);
+		if (local == null || sharedDistance <= parameterDistance(local, semiMajorAxis, flattening)) {
+			return shared;
+		}
+		return register(local);
+	}
+
 	//---
 
 	private Ellipsoid getLocalEllipsoid(String name) {
 		return (Ellipsoid)this.localEllipsoidsByName.get(name);
+	}
+
+	private Collection getLocalEllipsoids() {
+		return this.localEllipsoidsByName.values();
 	}
 	
 	private static Ellipsoid register(Ellipsoid ellipsoid, String... alternateNames) {
@@ -95,6 +134,36 @@
 				this.localEllipsoidsByName.put(CrsRegistry.normalizeKey(altName), ellipsoid);
 			}
 		}
+	}
+
+	//---
+
+	/**
+	 * Infinite when either parameter is outside its tolerance, otherwise the sum of both differences
+	 * scaled by their tolerances.
+	 */
+	private static double parameterDistance(Ellipsoid ellipsoid, double semiMajorAxis, double flattening) {
+		double da = Math.abs(ellipsoid.getSemiMajorAxis() - semiMajorAxis);
+		double df = Math.abs(ellipsoid.getFlattening() - flattening);
+		if (da > SEMI_MAJOR_AXIS_TOLERANCE || df > FLATTENING_TOLERANCE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return da / SEMI_MAJOR_AXIS_TOLERANCE + df / FLATTENING_TOLERANCE;
+	}
+
+	private static Ellipsoid closestEllipsoid(Collection candidates, double semiMajorAxis, double flattening) {
+		// A NaN distance never compares less than the best one, so NaN parameters match nothing.
+		Ellipsoid closest = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (Object candidate : candidates) {
+			Ellipsoid ellipsoid = (Ellipsoid)candidate;
+			double distance = parameterDistance(ellipsoid, semiMajorAxis, flattening);
+			if (distance < closestDistance) {
+				closest = ellipsoid;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	//---
